The shared sound player always plays at whatever level a fresh MediaPlayer starts with. Callers cannot make a click or notification sound quieter than the media stream, and they cannot mute the app's sounds without muting the whole device. The player should keep a volume from silent to full that it applies to the sound playing now and to every sound played later. Out-of-range values should be clamped, not passed through. Callers should also be able to pick the volume when they ask for a sound. Existing play calls must keep working unchanged.

Today the singleton builds a new MediaPlayer for each new resource id. configurePlayer gives it audio attributes and a prepared listener, and play then sets the data source and calls prepareAsync. Nothing in that path touches the player's volume. Every sound therefore comes out at the default level a new MediaPlayer has, which is the full level of the media stream. The only way to make it quieter is to lower the device's media volume, and that affects every other app as well.

The volume has to outlive a single player, because play throws the old player away and makes a new one whenever the resource id changes. A value set on one MediaPlayer would be lost on the next different sound. So I keep the level on the singleton as a float field that starts at 1.0f. At that default, playback sounds exactly as it does now for anyone who never touches the new option. configurePlayer runs for every new player before prepareAsync, so it is the single natural point to push the stored value into each fresh instance. I add a player.setVolume(volume, volume) call next to setAudioAttributes. MediaPlayer accepts setVolume in the idle state, so calling it before setDataSource is legal.

The replay shortcut is the second path. When currentResId matches and prepared is true, play calls player.start() on the existing instance and never reaches configurePlayer. If the caller changed the volume since that player was built, the shortcut would replay at the old level. I could reapply the volume inside the shortcut. I prefer to have the setter also apply the value to the current player when one exists. That handles the shortcut, and it also changes the level of a sound that is already playing. A caller who turns sounds down mid-playback will expect exactly that.

The setter clamps its argument into the range from 0 to 1 with Math.max and Math.min. It ignores NaN entirely, because a NaN would pass through the min/max pair unchanged and then reach MediaPlayer. For example, setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves the previous value in place. The call on the live player sits in a try that swallows IllegalStateException. A player in the error state rejects setVolume, and the stored value still applies when the next player is created. That matches how the file already treats failures around stop and release: it ignores them and carries on.

Could the player reference point at a released instance when the setter runs? In play, a release that throws skips the null assignment. But play assigns a new MediaPlayer to the field a few lines later in the same call, so outside play the field is either null or a live player. The null check plus the IllegalStateException catch covers what is left.

I also add a getter so callers, for example a settings screen, can read the stored level back. I add an overload of play that takes the resource id and a volume. It calls the setter and then the existing play. This keeps the old one-argument play untouched, and since nothing in the program is known to call it differently today, every current call still compiles and behaves as before. The overload does not change the meaning of a zero resource id. Play still returns without doing anything, but the volume has already been stored by then, and I say so in the overload's comment so nobody is surprised.

I considered keeping the volume only as an argument of play and not storing it. The shortcut and the async prepared callback make that awkward. The value would still have to live somewhere until onPrepared runs, and a sound started without an explicit volume would reset to full. A stored level with an optional per-call override fits the singleton's role better.

Here is an example with the present lines. play(R1) builds a player, prepares it and starts it at full level, and a second play(R1) replays it through the shortcut at full level too. With the new lines, setVolume(0.3f) followed by play(R1) creates the player. configurePlayer sets it to 0.3 on both channels before prepareAsync, and onPrepared starts it quietly. A later play(R2, 0.0f) first stores 0.0 and applies it to the R1 player. Play then releases that player and builds one for R2, which configurePlayer mutes. A following play(R2) after preparation takes the shortcut and stays silent, because the stored level is still 0.0.

Threading stays as it is today. The setter and play are probably called from the main thread, and the prepared callback only sets the prepared flag and starts the player it is given. The setter does no more synchronization than play itself, and I keep it that way rather than adding locking that the rest of the class lacks.

The class comment at the top describes what play does. I extend it with a sentence saying that a volume kept on the instance is applied to each new player and to the current one. That way the description of configurePlayer's role stays accurate. The comment before configurePlayer in play, which says it must run before prepareAsync, stays true and now also covers the volume.

A test should pin down several things. The default level is 1.0. Out-of-range values clamp to 0.0 and 1.0, and NaN leaves the value unchanged. A player created after setVolume reports the stored level, and changing the level while a prepared player exists takes effect on that same instance without a new one being built. The two-argument play with a zero id should store the volume and create no player.

@@ -2,7 +2,8 @@
  * Plays raw sound resources through one shared MediaPlayer held by a lazily created singleton.
  * play replays a prepared player when the same resource is asked for again. Otherwise it releases
  * the old player, builds and configures a new one, and prepares it asynchronously. The prepared
- * listener set by configurePlayer flags readiness and starts playback.
+ * listener set by configurePlayer flags readiness and starts playback. A volume kept on the
+ * instance is applied by configurePlayer to every new player and by setVolume to the current one.
  */
 package app.common.util;
 
@@ -34,8 +35,36 @@
      * preparation completes.
      */
     private boolean prepared;
+    /**
+     * Volume applied to both channels of every player this instance creates, from 0.0 (silent)
+     * to 1.0 (full). It persists across calls, so one setting covers all later sounds.
+     */
+    private float volume = 1.0f;
     public static SoundPlayer2 getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets the playback volume for the current player and every player created afterwards.
+     * Values outside 0.0 to 1.0 are clamped, and NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            // A player in the error state rejects the call; the stored value still applies to the
+            // next player.
+            try {
+                player.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) { // NOSONAR Ignore
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void play(int resourceId) {
@@ -86,6 +115,15 @@
         }
     }
 
+    /**
+     * Sets the volume as setVolume does and then plays the resource as play does. The volume is
+     * stored even when the resource id is zero and nothing plays.
+     */
+    public void play(int resourceId, float volume) {
+        setVolume(volume);
+        play(resourceId);
+    }
+
     public final void configurePlayer() {
 
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -94,6 +132,9 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build();
         player.setAudioAttributes(attributes);
+        // Each new player starts at the stored volume; the replay shortcut reuses a player that
+        // setVolume already keeps up to date.
+        player.setVolume(volume, volume);
 
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
